This cash report class can only write its two text forms: the fixed-width serial data and the semicolon-separated FTP line. Nothing reads either form back into a report. Anyone holding such a line, for example a recorded test fixture or a file picked up over FTP, has to re-count columns and fields by hand. That work is easy to get wrong because the column widths are irregular. The class should be able to rebuild a report from either form and reject malformed input with the same exception the constructor already uses. A report it writes should then read back to the same figures.

The class formats its figures in two layouts inside getPacket. For the serial port it writes D, the task type o and the one-character sign, followed by right-aligned %.0f columns. There are eleven columns of width 20, four of 10, three of 20, one of 10 and four of 20, then %10s for the reserved text. The comment beside the format gives the total as 423 characters before TTangoTools.createPacket wraps them. For the FTP engine it writes the task type, the sign, the 23 values and the reserved text, each ended by a semicolon. Nothing goes the other way. The widths exist only inside the format string, so anyone decoding a line has to copy them by eye.

I want two static factories next to the writer. One reads the FTP line and one reads the 423-character serial data string. Both end in the existing constructor, so its length check stays the final judge of whether a set of figures is valid. I parse the serial data string rather than the full 429-character packet because the wrapping done by TTangoTools.createPacket lives in another class. The data string is the part this file defines and documents.

The factories are static, but D and Typ_zadania are instance fields, even though their values are constants. I make both private static final. Their uses in getPacket read them without a qualifier, so that code is unaffected, and nothing outside the class can see them. The parsers can then check the leading D and o against the same constants the writer uses, instead of repeating the literals.

For the serial layout I add a private SERIAL_COLUMN_WIDTHS array. It lists the 23 numeric widths in constructor argument order, next to SERIAL_DATA_LENGTH (423) and SERIAL_RESERVED_WIDTH (10). The widths sum to 220 + 40 + 60 + 10 + 80 = 410, and 3 + 410 + 10 gives the 423 the comment states. I do not generate the format string from the array. That would rewrite the writer, and the writer's output is a protocol the device depends on. Instead, I leave a comment at the format telling the next reader to keep the array in step with it.

The serial parser first rejects anything that is null, not 423 characters long, or not starting with D followed by o. It then takes the sign from position 2 and walks the columns by width, trimming and parsing each slice. Finally it checks that the last ten characters are blank. The FTP parser splits with a limit of -1 so trailing empty fields survive. A well-formed line such as "o; ;0;...;0;;" then yields exactly 27 fields: the type, the sign, 23 values, the empty reserved field and the empty field after the closing semicolon. It checks the count, the type and that both trailing fields are empty, then parses fields 2 to 24.

The reserved text needs its own rule. The constructor always sets Zarezerwowane to the empty string and has no parameter for it. A parsed non-empty reserved field could therefore not be kept, and silently dropping it would break the round trip. Both parsers reject it instead: blank in the serial form, empty in the FTP form. Since getPacket never writes anything else there, the reserved field never stops a report the class produces from being read back. I extend the field's comment to say so.

For the numbers I deliberately do not hand the text straight to Double.parseDouble. That method also accepts NaN, Infinity, exponents like 1e3 and hex floats. A NaN would even pass the constructor, because %20.0f pads "NaN" to the full width. I only accept what %.0f actually writes for a finite value: an optional minus sign and ASCII digits, checked with a small regular expression in one private helper. Anything else, including an empty slice, raises ETangoDataProcessException with EXCEPTION_0E. The exception carries the whole input, the same way the constructor passes the whole packet. If getPacket ever ran under a default locale with non-ASCII digits, the parser would reject its output. I accept that limit and do not widen the check.

The sign needs no check of its own in the FTP parser. If the field is empty or longer than one character, the constructor formats a serial packet of 428 or more characters and throws, since the length is not 429. In the serial parser the sign is always exactly one character because it is cut at a fixed position.

Both factories pass their 23 doubles to one private helper, fromValues, which spreads the array over the constructor's argument list. The long argument list then appears only once outside the constructor itself. The factories are public because callers need them. The listener interface returns this class from getCashReportEx and declares ETangoDataProcessException, so a listener built from stored text can pass the parsers' exception straight through.

A concrete case for the FTP parser: a line with type o, a space sign, 1234 for Gotowka and zeros for the rest, ending ";;". Today that is just text nobody can turn back into an object. With the parser it yields a report with Znak_wartosci_gotowki " ", Gotowka 1234.0 and every other figure 0.0. If the second value is "x" instead of 0, the digit check fails on it and the exception carries the full line.

A serial case: "Do " followed by sixteen spaces and "1234", then the remaining 22 columns each padded to its width with a 0 at the right, then ten spaces. The parser reads Gotowka from characters 3 to 22, trims the slice to "1234", and builds the same report as above. If the reserved tail holds "ABC" padded to ten characters, the input is rejected, because the constructor could not keep that text.

Rounding does not complicate the round trip. getPacket already prints every value with %.0f, so what appears on the wire is a whole number. Parsing it gives back exactly that whole number. A report built directly from 2.5 writes 3, and reading that text back gives 3.0, the figure that was actually sent. I mention this in the comment so nobody expects the fraction to survive.

I also update the comments that describe the class's job. The header now says the class reads both forms as well as writing them. The FTP branch comment points to the reverse operation. The comment on packetLenght already explains the difference between 429 and 423, so the new 423 constant sits right under it, where the relation is clear.

Tests should check several things. First, getPacket(FTP_MANAGER).getPacketAsString() fed to the FTP parser reproduces every field; this probably holds because TTangoPacket(data, true) returns its text unchanged, which is still to be checked. Second, the 423-character serial data, built with the same format, reads back to the same figures, including negative values, which fit the columns. Third, each rejection raises EXCEPTION_0E: wrong field count, wrong type letter, non-empty reserved field, a NaN or exponent value, a missing trailing semicolon, and null input.

@@ -5,7 +5,10 @@
  * that packet, when its length is not 429, so an instance exists only if its serial form has that
  * length. getPacket writes the same fields either as fixed-width columns wrapped by
  * TTangoTools.createPacket or as a semicolon-separated line for the FTP engine; any other engine
- * type gets an empty TTangoPacket.
+ * type gets an empty TTangoPacket. fromFtpLine and fromSerialData go the other way: they rebuild
+ * a report from the FTP line or from the 423-character serial data string (before
+ * TTangoTools.createPacket wraps it) and raise ETangoDataProcessException, carrying the input, when
+ * the text does not have the shape getPacket writes.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -24,11 +27,12 @@
      * Leading character of the serial layout only; the FTP layout starts with the task type
      * instead.
      */
-    private final String D = "D";
+    private static final String D = "D";
     /**
      * Task type, sent right after D in the serial packet and as the first field of the FTP line.
-     */
-    private final String Typ_zadania = "o";
+     * Static so that the parsing factories can check incoming text against it.
+     */
+    private static final String Typ_zadania = "o";
 
     /**
      * Printed with plain %s, so its length feeds straight into the serial packet length; anything
@@ -65,7 +69,8 @@
     public final double Wyplaty_EUR;                //double - wartość wypłaty EUR
     /**
      * Always the empty string; %10s turns it into ten spaces in the serial packet and an empty
-     * field in the FTP line.
+     * field in the FTP line. Because it cannot be set, fromFtpLine and fromSerialData accept only
+     * an empty (FTP) or blank (serial) reserved field, so that nothing read is silently dropped.
      */
     public final String Zarezerwowane;              //String - zarezerwowane
 
@@ -78,6 +83,31 @@
      * 423-character data string formatted in getPacket.
      */
     private final int packetLenght = 429;
+    /**
+     * Length of the serial data string before TTangoTools.createPacket wraps it: D, the task type
+     * and a one-character sign, then the numeric columns and the reserved text.
+     */
+    private static final int SERIAL_DATA_LENGTH = 423;
+    /**
+     * Widths of the numeric columns of the serial layout, in constructor argument order. They
+     * must match the format string in getPacket.
+     */
+    private static final int[] SERIAL_COLUMN_WIDTHS = {
+        20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20,
+        10, 10, 10, 10,
+        20, 20, 20,
+        10,
+        20, 20, 20, 20
+    };
+    /**
+     * Width of the reserved text column that closes the serial layout.
+     */
+    private static final int SERIAL_RESERVED_WIDTH = 10;
+    /**
+     * Number of fields in the FTP line split on semicolons, counting the empty field after the
+     * closing semicolon: type, sign, 23 values, reserved text and that trailing empty field.
+     */
+    private static final int FTP_FIELD_COUNT = 27;
 
     public TDType_o_CashReportEx( final String Znak_wartosci_gotowki,
                                         final double Gotowka,
@@ -149,7 +179,8 @@
             // in order: eleven of width 20, four of 10, three of 20, one of 10, four of 20, then
             // ten spaces for the reserved text. With a one-character sign the data is
             // 2+1+220+40+60+10+80+10 = 423 characters; for example, Gotowka 1234 becomes 16 spaces
-            // then 1234.
+            // then 1234. SERIAL_COLUMN_WIDTHS repeats these numeric widths for fromSerialData;
+            // keep the two in step.
             String data = String.format("%s%s%s%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%10.0f%10.0f%10.0f%10.0f%20.0f%20.0f%20.0f%10.0f%20.0f%20.0f%20.0f%20.0f%10s",
                 D,
                 Typ_zadania,
@@ -184,7 +215,8 @@
         if (tangoEngine_TYPE == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
             // The FTP form drops the D prefix and all padding: each value is written at its
             // natural width and ended by a semicolon. A space sign and all-zero values give o;
-            // ;0;...;0;; where the last empty field is the reserved text.
+            // ;0;...;0;; where the last empty field is the reserved text. fromFtpLine reads
+            // this line back.
             String data = String.format("%s;%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%s;",
                 Typ_zadania,
                 Znak_wartosci_gotowki,
@@ -224,4 +256,93 @@
     public boolean isLastPacket() {
         return isLastPacket;
     }
+
+    /**
+     * Rebuilds a report from the semicolon-separated line that getPacket writes for the FTP
+     * engine. The line must hold the task type, the sign, 23 whole numbers, an empty reserved
+     * field and the closing semicolon. Any other shape, or a value that is not an optional minus
+     * followed by digits, raises ETangoDataProcessException carrying the line. Values come back
+     * as the whole numbers that were written, so a fraction rounded by %.0f stays rounded.
+     */
+    public static TDType_o_CashReportEx fromFtpLine(final String line) throws ETangoDataProcessException {
+        if (line == null) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, String.valueOf(line));
+        }
+        String[] fields = line.split(";", -1);
+        if (fields.length != FTP_FIELD_COUNT
+                || !Typ_zadania.equals(fields[0])
+                || !fields[FTP_FIELD_COUNT - 2].isEmpty()
+                || !fields[FTP_FIELD_COUNT - 1].isEmpty()) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, line);
+        }
+        double[] values = new double[SERIAL_COLUMN_WIDTHS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseValue(fields[i + 2], line);
+        }
+        // A sign of other than one character is left to the constructor's length check.
+        return fromValues(fields[1], values);
+    }
+
+    /**
+     * Rebuilds a report from the 423-character serial data string that getPacket formats before
+     * TTangoTools.createPacket wraps it: D, the task type, a one-character sign, the right-aligned
+     * columns of SERIAL_COLUMN_WIDTHS and ten blank reserved characters. Any other shape raises
+     * ETangoDataProcessException carrying the data.
+     */
+    public static TDType_o_CashReportEx fromSerialData(final String data) throws ETangoDataProcessException {
+        if (data == null || data.length() != SERIAL_DATA_LENGTH || !data.startsWith(D + Typ_zadania)) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, String.valueOf(data));
+        }
+        int position = D.length() + Typ_zadania.length();
+        String sign = data.substring(position, position + 1);
+        position++;
+        double[] values = new double[SERIAL_COLUMN_WIDTHS.length];
+        for (int i = 0; i < values.length; i++) {
+            int end = position + SERIAL_COLUMN_WIDTHS[i];
+            values[i] = parseValue(data.substring(position, end).trim(), data);
+            position = end;
+        }
+        if (!data.substring(position, position + SERIAL_RESERVED_WIDTH).trim().isEmpty()) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, data);
+        }
+        return fromValues(sign, values);
+    }
+
+    /**
+     * Accepts only what %.0f writes for a finite value, an optional minus and ASCII digits, so
+     * NaN, Infinity, exponents and empty text are refused rather than passed to the constructor.
+     */
+    private static double parseValue(final String text, final String source) throws ETangoDataProcessException {
+        if (!text.matches("-?[0-9]+")) {
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, source);
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static TDType_o_CashReportEx fromValues(final String sign, final double[] values) throws ETangoDataProcessException {
+        return new TDType_o_CashReportEx(sign,
+                                        values[0],
+                                        values[1],
+                                        values[2],
+                                        values[3],
+                                        values[4],
+                                        values[5],
+                                        values[6],
+                                        values[7],
+                                        values[8],
+                                        values[9],
+                                        values[10],
+                                        values[11],
+                                        values[12],
+                                        values[13],
+                                        values[14],
+                                        values[15],
+                                        values[16],
+                                        values[17],
+                                        values[18],
+                                        values[19],
+                                        values[20],
+                                        values[21],
+                                        values[22]);
+    }
 }
